The tab template only places the tab bar and the scroll view correctly when a user header is shown. Without a header, the bar stays at the top of the view, on top of the navigation bar, and the scroll view is never moved below it. With a header but no tabs, the header is never placed at all. The bar also keeps its original width after the view resizes, and integer division leaves the rightmost pixels of the bar without a tab. Header, bar and scroll view should be laid out correctly in every configuration. The tabs should cover the whole bar.

Today `baseTabsTemplateUpdateLayout` does two jobs inside one method. It divides the tab bar among the tabs, and it stacks the header, the tab bar and the scroll view under the navigation bar. Both jobs sit behind the early return for an empty tab list, and the stacking job also sits inside `if (_baseTabsViewUserHeader != null)`. The vertical layout of the screen therefore depends on two things that have nothing to do with it: whether a tab exists yet, and whether the subclass wants a header.

The header-less case is the plainest failure. `loadView` creates the bar with a frame at y 0, and `baseTabsTemplateUserHeaderIsVisible` can return false. In that case nothing moves the bar. Its frame is only touched in the header branch, which reads `_baseTabsViewBarTab.getFrame()`, sets `origin.y` to the header's bottom and writes it back. So the bar stays at y 0 and covers the navigation bar. The scroll view is also only resized in that branch, so it keeps whatever top the base template gave it, probably the navigation bar's bottom, and the bar then overlaps its top as well. Take a navigation bar whose bottom is 56 and a bar height of 48. Today the bar spans 0 to 48. It should span 56 to 104, and the scroll view should start at 104.

The empty-tab case is smaller but of the same kind. `loadView` calls the layout before any tab exists, and the method returns at once, so the header is not framed on that pass. The Dashboard subclass adds its three tabs straight after `super.loadView()`, which hides the problem there. A subclass that adds tabs later, or never, is left with a header that has no frame and a bar at y 0.

Width is the second weakness. The bar's width is set once in `loadView` from `_viewScroll.getLayoutParams().width` and never again. The header branch copies the frame and changes only its y. The tab widths are then read from `_baseTabsViewBarTab.getBounds().size.width`, which stays at the first value. The header is re-spanned to the scroll view's current width on each pass, so after a resize the header follows and the bar does not.

The third weakness is stated in the comment itself. `int width = ... / _baseTabsTabs.size()` rounds down, and every tab gets that width. With 361 px and 3 tabs, the tabs sit at 0, 120 and 240, each 120 wide, so the last pixel column of the bar belongs to no tab. It shows the bar colour and does not respond to touch. With awkward counts the gap can be up to `size - 1` pixels.

All three come from the same layout method, so I want to restructure that method rather than patch around it. The stacking part moves ahead of the empty-list check and runs on every pass. The header, when present, goes at the navigation bar's bottom, with the same width and height rule as today. The bar's frame is then taken from `getFrame()`, as the current code already does. Its `origin.y` becomes the header's bottom when there is a header and the navigation bar's bottom otherwise. Its `size.width` becomes the scroll view's width, and its height is kept. The scroll view is then placed from the bar's bottom down to the top of `_barTab`, using the same `fromLayoutParams`/`toLayoutParams` round trip as now, but no longer only in the header case.

One alternative the code suggests is to set the bar's y in `loadView` from `_barNavigation` and leave the layout method alone. That would fix the first pass only. It would not follow later changes in the navigation bar or scroll view size, and `baseTemplateUpdateLayout` already routes base layout changes here. Keeping all placement in one method that runs on every relayout is the consistent choice.

Only after that does the method check for an empty tab list. I read the tab width from the bar frame I have just set, not from `getBounds()`. I do not know whether the bounds refresh synchronously after `setFrame`; the frame is the value I wrote, so it cannot lag. This is also why I keep that frame in its own local instead of reusing one `frame` variable for everything. The existing line `int width = ...size.width / ...size()` shows that `size.width` is an int, so an int local for the bar width is safe.

For the leftover pixels, every tab but the last keeps `width`, and the last tab gets `barWidth - i * width`. It then ends exactly at the bar's right edge. In the 361 px example the tabs are 120, 120 and 121 wide. The indicator's horizontal position in `updateStateAnimated` is computed as `frame.right() - frame.width() / 2`. For the last tab that becomes 361 - 60 = 301 instead of 360 - 60 = 300. That is the true integer centre of the wider tab, and no change is needed in `updateStateAnimated`. When the width divides evenly, say 360 over 3, the last tab is 360 - 240 = 120 and nothing changes.

I keep the indicator's size rule as it is: the single tab width minus `(size - 1) * Styles.marginDefault()`, by `Styles.marginSeparator() * 4`, sitting on the bar's bottom edge. I only express it through the computed `width` and the bar frame's height, which hold the same values the old expression read from the bounds. With 120 px tabs, 3 tabs and a margin of 8 it is still 104 wide. Whether that rule is a good design is a separate question from this fix.

`_boundsOld` is still recorded at the top of the method. It is now recorded even when there are no tabs, because the method now does real work in that case. `loadViewCompleted` compares against it to skip a relayout, and that comparison stays correct: a pass that placed the header and bar has indeed used those bounds. After `loadView` it is no longer null, since the layout always records it. Its doc comment, and the comment in `loadViewCompleted` that says "last tab layout", need wording that matches. The comments in `loadView` are now false as well. One says the bar is moved only when a header exists, and another says the layout returns at once with no tabs. Both need mending. `updateStateAnimated(false)` still runs only when there are tabs, as today, so `updateState` is not called in the new empty-tab pass.

Callers keep working as they are. The Dashboard subclass calls `baseTabsTemplateAddTabWithTitle` three times and overrides `baseTemplateUpdateLayout` and `baseTabsTemplateTabSelected`. None of their signatures change. Adding a tab still triggers a full relayout, which now also re-stacks the header, bar and scroll view. That is idempotent, because each value is derived from the navigation bar, the header height and `_barTab`. `customViewDidUpdateBounds` keeps calling the layout when the header's bounds change, and a taller header now pushes the bar and scroll view down exactly as before.

A test should pin down four cases. Without a header, the bar's top equals the navigation bar's bottom and the scroll view starts at the bar's bottom. With a header and no tabs, the header has a frame directly under the navigation bar. After the scroll view's width changes and the layout runs, the bar's width matches it and the tabs divide the new width. With 361 px and 3 tabs, the tab lefts are 0, 120 and 240, the widths are 120, 120 and 121, and the last tab's right edge is 361.

@@ -133,59 +133,71 @@
 
     protected void baseTabsTemplateUpdateLayout() {
 
-        // With no tabs, the width division below would divide by zero, so layout is skipped.
-        if (_baseTabsTabs.size() == 0) {
-            return;
-        }
-
         // Remembers the bounds of this layout so that loadViewCompleted can skip a relayout when
         // the bounds have not changed.
         _boundsOld = getBounds();
 
-        // Integer division, so 360 px over 3 tabs gives 120 each, and with 361 px the last pixel
-        // at the right is left uncovered.
-        int width = _baseTabsViewBarTab.getBounds().size.width / _baseTabsTabs.size();
+        // The header, the tab bar and the scroll view are placed on every pass, with or without a
+        // header and with or without tabs, so the bar never covers the navigation bar.
+        if (_baseTabsViewUserHeader != null) {
+
+            // The header goes directly under the navigation bar, spans the scroll view's width and
+            // keeps its current height, or 0 if it has no frame yet.
+            CustomView.Rect frameHeader = new CustomView.Rect(0, _barNavigation.getFrame().bottom(), _viewScroll.getLayoutParams().width, _baseTabsViewUserHeader.getFrame() != null ? _baseTabsViewUserHeader.getFrame().height() : 0);
+
+            _baseTabsViewUserHeader.setFrame(frameHeader);
+
+        }
+
+        // The bar sits under the header, or under the navigation bar when there is no header. It
+        // always spans the scroll view's current width and keeps its height.
+        CustomView.Rect frameBar = _baseTabsViewBarTab.getFrame();
+
+        frameBar.origin.y = (_baseTabsViewUserHeader != null) ? _baseTabsViewUserHeader.getFrame().bottom() : _barNavigation.getFrame().bottom();
+
+        frameBar.size.width = _viewScroll.getLayoutParams().width;
+
+        _baseTabsViewBarTab.setFrame(frameBar);
+
+        // The scroll view then fills the space from the bottom of the tab bar down to the top
+        // of the base template's bottom tab bar.
+        CustomView.Rect frameScroll = CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams());
+
+        frameScroll.origin.y = frameBar.bottom();
+
+        frameScroll.size.height = _barTab.getFrame().top() - frameScroll.top();
+
+        _viewScroll.setLayoutParams(frameScroll.toLayoutParams());
+
+        // With no tabs, the width division below would divide by zero, so the tab layout is
+        // skipped.
+        if (_baseTabsTabs.size() == 0) {
+            return;
+        }
+
+        // The bar frame just set is used rather than its bounds, so the tabs follow the new width.
+        int barWidth = frameBar.size.width;
+
+        // Integer division, so 360 px over 3 tabs gives 120 each; the last tab takes whatever is
+        // left, so with 361 px it is 121 wide and still ends at the right edge of the bar.
+        int width = barWidth / _baseTabsTabs.size();
 
         for (int i = 0; i < _baseTabsTabs.size(); i++) {
 
-            _baseTabsTabs.get(i).setLayoutParams(new CustomView.Rect(i * width, 0, width, _baseTabsViewBarTab.getBounds().size.height).toLayoutParams());
+            int widthTab = (i == _baseTabsTabs.size() - 1) ? barWidth - i * width : width;
+
+            _baseTabsTabs.get(i).setLayoutParams(new CustomView.Rect(i * width, 0, widthTab, frameBar.size.height).toLayoutParams());
 
         }
 
         // The indicator is one tab width minus (tabs - 1) default margins wide and four separator
         // margins tall; with 120 px tabs, 3 tabs and a margin of 8 that is 120 - 16 = 104.
-        CustomView.Rect frame = new CustomView.Rect(0, 0, (_baseTabsViewBarTab.getBounds().size.width / _baseTabsTabs.size()) - (_baseTabsTabs.size() - 1) * Styles.marginDefault(), Styles.marginSeparator() * 4);
+        CustomView.Rect frame = new CustomView.Rect(0, 0, width - (_baseTabsTabs.size() - 1) * Styles.marginDefault(), Styles.marginSeparator() * 4);
 
         // Sits the indicator on the bottom edge of the bar.
-        frame.origin.y = _baseTabsViewBarTab.getBounds().size.height - frame.size.height;
+        frame.origin.y = frameBar.size.height - frame.size.height;
 
         _baseTabsViewIndicatorTabSelected.setFrame(frame);
-
-        if (_baseTabsViewUserHeader != null) {
-
-            // The header goes directly under the navigation bar, spans the scroll view's width and
-            // keeps its current height, or 0 if it has no frame yet.
-            frame = new CustomView.Rect(0, _barNavigation.getFrame().bottom(), _viewScroll.getLayoutParams().width, _baseTabsViewUserHeader.getFrame() != null ? _baseTabsViewUserHeader.getFrame().height() : 0);
-
-            _baseTabsViewUserHeader.setFrame(frame);
-
-            frame = _baseTabsViewBarTab.getFrame();
-
-            frame.origin.y = _baseTabsViewUserHeader.getFrame().bottom();
-
-            _baseTabsViewBarTab.setFrame(frame);
-
-            // The scroll view then fills the space from the bottom of the tab bar down to the top
-            // of the base template's bottom tab bar.
-            frame = CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams());
-
-            frame.origin.y = _baseTabsViewBarTab.getFrame().bottom();
-
-            frame.size.height = _barTab.getFrame().top() - frame.top();
-
-            _viewScroll.setLayoutParams(frame.toLayoutParams());
-
-        }
 
         // Repositions the indicator for the new tab frames.
         updateStateAnimated(false);
@@ -283,8 +295,8 @@
 
         addView(_baseTabsViewBarTab);
 
-        // The bar starts at y 0; when a header exists, baseTabsTemplateUpdateLayout moves the bar
-        // below it.
+        // The bar starts at y 0; baseTabsTemplateUpdateLayout moves it below the header, or below
+        // the navigation bar when there is no header, and matches it to the scroll view's width.
         _baseTabsViewBarTab.setFrame(new CustomView.Rect(0, 0, _viewScroll.getLayoutParams().width, Styles.heightDefault1()));
 
         _baseTabsViewBarTab.setBackgroundColor(Styles.color2());
@@ -296,7 +308,8 @@
 
         _baseTabsViewIndicatorTabSelected.setBackgroundColor(Styles.color1());
 
-        // This returns at once while the tab list is still empty.
+        // While the tab list is still empty this places the header, the bar and the scroll view
+        // and skips the tab layout.
         baseTabsTemplateUpdateLayout();
 
     }
@@ -306,7 +319,7 @@
 
         super.loadViewCompleted();
 
-        // Relayout only if the bounds changed since the last tab layout.
+        // Relayout only if the bounds changed since the last layout pass.
         if (!getBounds().isEqualToRect(_boundsOld)) {
 
             baseTabsTemplateUpdateLayout();
@@ -394,7 +407,7 @@
 
     private CustomView _baseTabsViewIndicatorTabSelected;
     /**
-     * Bounds recorded at the last tab layout; null until that first runs.
+     * Bounds recorded at the last layout pass; null until loadView first runs it.
      */
     private CustomView.Rect _boundsOld;
     private ArrayList<TextView> _baseTabsTabs;
